On the studio details screen the address is bound as plain text and nothing more. Someone who wants to paste it into a map or a message gets no help from the binding and may have to retype it. A long press on the address should put the text currently shown, without surrounding whitespace, on the system clipboard. If no address is showing, the press should do nothing and leave the clipboard alone. Once the screen's bindings are cleared, the long press should no longer work. The return arrow must behave as it does today.

The binding looks up the address view as a TextView, stores it in the activity's tvAddress field and moves on to the introduction. No listener is attached to it there, unlike the return arrow, whose view is also kept in viewIvReturn so that unbind can detach its click listener. An address is the one text on this screen that people most often need somewhere else, so leaving it inert is the gap I want to close.

The gesture fits in this class because it needs only the view itself. The binder already wires one gesture and undoes it in unbind, so a second one can follow the same life cycle. Routing the press to a new handler on the activity would mirror the arrow more closely, but it would require a method there for something that uses no activity state. Making the text selectable would be shorter, yet it changes how the view takes focus and touches, and it leaves the user dragging handles to pick up the whole address.

The text has to be read when the press happens, not while binding. Binding probably runs before the studio's data has arrived, so a value captured in the constructor could be blank or whatever the layout holds. Reading from the pressed view always gives what the user is looking at. I convert it to a plain string, so any styling on the text stays behind, and trim it so that a stray space or line break does not end up in a search box.

Take a view showing " 12 Garden Road " with a space at each end. Under the present lines, a long press reaches no listener set by the binder, and the clipboard keeps its contents. Under the new ones the listener puts "12 Garden Road" on the clipboard and returns true, so the press counts as handled. With an empty text, or one made only of spaces, trimming yields an empty string, the listener returns false before it touches the clipboard service, and an earlier copy the user still wants survives.

Returning true has a useful side effect: Android normally gives its haptic response to a long press that was handled, so the user feels that something happened. I am not adding a message on screen. That would need a translatable text resource, which belongs outside the binder, and recent Android versions show their own confirmation of a copy. The clip label, "address", is only a description attached to the clip; the pasted content is the address alone.

Clearing needs the same care as the arrow. The activity's tvAddress field is set to null in unbind, so I keep a separate reference in viewTvAddress, remove the long-press listener through it and then drop it. The opening comment of the file speaks only of the arrow's listener, so it has to mention the copy and the second detachment as well. I also fetch the clipboard service through the application context, so that the service object is not tied to the activity.

One thing still has to be checked in the layout and the activity. Setting a long-click listener makes a view long-clickable, which means it starts consuming touches. If the address sits inside a row that is itself clickable, taps landing on the text would stop reaching that row. Likewise, if the activity sets its own long-click listener on this view after binding, that one would replace mine. Neither seems likely for a simple details text, but both are worth a quick look.

A test should bind against an inflated layout, set the address after binding, perform a long click and compare the primary clip with the trimmed text. A second case should start with a known clip and a blank address, then assert that the clip is unchanged and the long click reports false. A third should call unbind, long-press the same view and assert that nothing is copied. A click on the return arrow should still reach the activity's onClick as before.

@@ -1,10 +1,14 @@
 /*
- * Binds the studio screen's seven views into the activity and sends clicks on the return arrow to
- * its onClick. All lookups happen in the constructor. unbind, allowed once, nulls every field and
- * takes the click listener off the arrow, so the listener no longer keeps the activity reachable.
+ * Binds the studio screen's seven views into the activity, sends clicks on the return arrow to
+ * its onClick and copies the address to the clipboard when it is long-pressed. All lookups happen
+ * in the constructor. unbind, allowed once, nulls every field and takes both listeners off their
+ * views, so the click listener no longer keeps the activity reachable.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * Kept only so unbind can remove the click listener from this view.
      */
     private View viewIvReturn;
+
+    /**
+     * Kept only so unbind can remove the long-click listener from this view.
+     */
+    private View viewTvAddress;
 
     @UiThread
     public StudioIntroduceDetailsActivity_ViewBinding(StudioIntroduceDetailsActivity target) {
@@ -59,6 +68,22 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+        viewTvAddress = target.tvAddress;
+        // The text is read at the moment of the press, since it can be set long after binding.
+        viewTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                String address = ((TextView) p0).getText().toString().trim();
+                // With no address showing, the press stays unhandled and the clipboard untouched.
+                if (address.isEmpty()) return false;
+                // The application context keeps the clipboard service from holding the activity.
+                ClipboardManager clipboard = (ClipboardManager) p0.getContext()
+                        .getApplicationContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
         target.tvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tvIntroduce'", TextView.class);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
     }
@@ -82,5 +107,9 @@
         // Detaching the listener ends its hold on the activity.
         viewIvReturn.setOnClickListener(null);
         viewIvReturn = null;
+
+        // A cleared binding must not go on copying the address.
+        viewTvAddress.setOnLongClickListener(null);
+        viewTvAddress = null;
     }
 }
